When a device has more processes than the wire row cap allows, the snapshot keeps whichever ones the directory listing happens to return first. That listing has no guaranteed order, so the app using the most memory can be missing while idle daemons fill the table, and two snapshots taken back to back can hold different sets. Rows also arrive in listing order rather than a stable one.

When the cap is exceeded, the snapshot should keep the processes with the largest resident memory. Every snapshot should be ordered by pid, so the workbench table stays stable and useful on busy devices.

Today collect walks the array from listFiles once and builds wire records as it goes. The loop starts with a check that skips an entry when processes.size() has reached WorkbenchAgentWire.MAX_ROWS or when the name is not all digits. Once the list is full, every later pid directory is skipped before readProcess is even called. The comment there already admits the weakness: listFiles does not promise an order, so which processes survive depends on the listing. The records are also returned in that same order.

That matters for the one thing a process table on a workbench is usually for, which is finding what is heavy. Suppose 2500 rows would survive shouldSkip, and the large app with an RSS of 300000 kB sits in position 2300 of the listing. Today it is never read, and the snapshot holds the first 2000 entries, which may be small native daemons at a few thousand kB each. The caller in the remote agent passes new File("/proc") and sends whatever comes back, so the gap reaches the user unchanged.

What I want instead is a two-phase collect. First, read and filter every pid directory, exactly as today. Then pick at most MAX_ROWS of the survivors, chosen by RSS, and order the result by pid. The filter rules stay as they are. A null row, an empty name and shouldSkip still drop the entry, and the pid still comes from safeInt on the directory name, so a name past the int range still gives -1. Only which rows survive the cap changes, and in what order they come out.

The code suggests an easier fix: sort the children by pid before the loop and keep the old early cut. That would make the output stable, but the selection would still be arbitrary. It would just always favour low pids, which on a running phone are the long-lived system daemons and not the apps the user is debugging. Cutting by RSS answers the real question. Ordering by pid afterwards gives a readable, stable table, and the workbench UI is probably free to re-sort it.

To make this work, the pid has to travel with the scratch row. So ProcessRow gains a pid field, which collect fills from the directory name right after the row passes the filters. readProcess itself does not change. The class comment on ProcessRow has to say that this field is set by collect, not read from status. The file header also needs a sentence about the cap and the ordering, and the comment about continue versus break goes away, since the loop no longer cares about the row count.

The selection lives in a small selectRows method that takes the list and a limit. If the list already fits, it copies it. Otherwise it keeps a min-heap (java.util.PriorityQueue) of at most limit rows under a priority comparator. The head is the weakest kept row, and each candidate that outranks it replaces it. This costs n log limit and holds only limit rows in the heap. That is fine even if a device has tens of thousands of entries. Sorting the whole list by RSS and taking a prefix would also work, but the heap states the intent directly and never reorders the full list.

Ties need a rule, or the chosen set would again depend on listing order. The priority comparator orders by rssKb first and then by pid, with the lower pid counting as more important. It is written as "smaller RSS first, and on equal RSS the higher pid first", so that compare(candidate, head) > 0 means the candidate should replace the head. A second comparator orders by pid ascending for the final Collections.sort. Both are anonymous Comparator classes that use Long.compare and Integer.compare, with no lambdas or Comparator.comparing. That keeps the pre-diamond, Java 7-friendly style the file already uses, which probably matters for the agent's runtime. New imports for Collections, Comparator and PriorityQueue are required.

Here is a worked example with a limit of 2 and rows (pid 10, 500 kB), (pid 7, 900 kB) and (pid 3, 500 kB), read in that order. The heap fills with pid 10 and pid 7, and its head is pid 10. Pid 3 ties pid 10 on RSS, but the lower pid outranks it, so pid 10 is dropped. The kept set {7, 3} is then sorted into 3, 7. Under the present loop, the same three rows with a cap of 2 would give 10 then 7, because pid 3 would never be read.

Rows whose status had no VmRSS line keep rssKb at 0, so under pressure they are the first to go. For zombies and similar entries that is the right call. Pids that came out as -1 sort to the front of the output. That is odd but harmless, and it matches the fact that they already carried -1 before.

The empty-result check must keep its meaning. I test the kept list rather than the raw rows. With the real cap, both are empty in exactly the same cases. Testing the kept list also keeps the "no readable processes" IOException honest if the limit were ever 0 or less. selectRows returns an empty list in that case rather than building a PriorityQueue with zero capacity, which would throw. The "cannot list proc entries" error and the meminfo handling do not change, and the ProcessSnapshot is still built from memory[0], memory[1] and the record list.

One cost is real. Past the cap, the old loop stopped calling readProcess, and the new one reads status and cmdline for every pid directory. Each read is a small proc file, and readCommand is still bounded at 64 KiB per process. On devices that exceed 2000 entries, the extra reads seem a fair price for a correct selection. Below the cap, the proc files read are identical.

Callers notice two things. Results are now always in ascending pid order instead of listing order. When the cap is hit, the kept set is the highest-RSS rows instead of the first ones listed. The ProcessRecord fields, their values for any given process, and the wire format itself stay the same.

A test should build a fake proc directory in a temp folder. It needs a meminfo file and more than WorkbenchAgentWire.MAX_ROWS numbered directories, each with a status file giving Name, Uid, PPid and VmRSS. A few of the directories should have large VmRSS values and high pids, and the test should assert that exactly MAX_ROWS records come back, all of the large ones are present, and the pids ascend. A second case with a handful of directories created in shuffled order should return all of them in pid order. A tie case with equal RSS at the boundary should confirm that the lower pid wins.

@@ -4,7 +4,9 @@
  * entry, readProcess parses the name, uid, parent pid and RSS from status, then replaces the name
  * with the first cmdline argument when there is one. shouldSkip then drops filtered rows, and
  * formatUid turns the numeric uid into a user label. Per-process read failures are silently
- * skipped, while an unlistable directory or an empty result throws.
+ * skipped, while an unlistable directory or an empty result throws. When more rows survive than
+ * WorkbenchAgentWire.MAX_ROWS allows, the ones with the largest RSS are kept, and the result is
+ * always ordered by pid.
  */
 package com.bramerio.adbassist.workbench.agent;
 
@@ -17,10 +19,31 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class WorkbenchProcCollector {
     private static final int MAX_CMDLINE_BYTES = 64 * 1024;
+
+    // Orders rows from least to most important: smaller RSS first, and on equal RSS the higher
+    // pid first, so that the lower pid counts as more important.
+    private static final Comparator<ProcessRow> BY_PRIORITY = new Comparator<ProcessRow>() {
+        @Override
+        public int compare(ProcessRow left, ProcessRow right) {
+            int byRss = Long.compare(left.rssKb, right.rssKb);
+            return byRss != 0 ? byRss : Integer.compare(right.pid, left.pid);
+        }
+    };
+
+    // Ascending pid, the order in which rows are returned.
+    private static final Comparator<ProcessRow> BY_PID = new Comparator<ProcessRow>() {
+        @Override
+        public int compare(ProcessRow left, ProcessRow right) {
+            return Integer.compare(left.pid, right.pid);
+        }
+    };
 
     private WorkbenchProcCollector() {
     }
@@ -35,12 +58,11 @@
         if (children == null) {
             throw new IOException("cannot list proc entries");
         }
-        List<WorkbenchAgentWire.ProcessRecord> processes = new ArrayList<WorkbenchAgentWire.ProcessRecord>();
+        List<ProcessRow> rows = new ArrayList<ProcessRow>();
         for (File child : children) {
-            // Uses continue rather than break, so the loop keeps running but adds nothing once
-            // 2000 rows exist. listFiles does not guarantee an order, so which processes are kept
-            // in that case depends on the listing.
-            if (processes.size() >= WorkbenchAgentWire.MAX_ROWS || !isDigits(child.getName())) {
+            // Every process is read, even past MAX_ROWS, so that the cap below can choose by
+            // memory use instead of by position in the listing, which listFiles does not order.
+            if (!isDigits(child.getName())) {
                 continue;
             }
             ProcessRow row = readProcess(child);
@@ -49,19 +71,56 @@
             if (row == null || row.name.isEmpty() || shouldSkip(row)) {
                 continue;
             }
+            row.pid = safeInt(child.getName());
+            rows.add(row);
+        }
+        List<ProcessRow> kept = selectRows(rows, WorkbenchAgentWire.MAX_ROWS);
+        // Only a run that yields zero rows fails. Missing meminfo alone just leaves the memory
+        // totals at 0.
+        if (kept.isEmpty()) {
+            throw new IOException("no readable processes");
+        }
+        List<WorkbenchAgentWire.ProcessRecord> processes =
+                new ArrayList<WorkbenchAgentWire.ProcessRecord>(kept.size());
+        for (ProcessRow row : kept) {
             processes.add(new WorkbenchAgentWire.ProcessRecord(
                     formatUid(row.uid),
-                    safeInt(child.getName()),
+                    row.pid,
                     row.ppid,
                     row.rssKb,
                     row.name));
         }
-        // Only a run that yields zero rows fails. Missing meminfo alone just leaves the memory
-        // totals at 0.
-        if (processes.isEmpty()) {
-            throw new IOException("no readable processes");
-        }
         return new WorkbenchAgentWire.ProcessSnapshot(memory[0], memory[1], processes);
+    }
+
+    /**
+     * Keeps at most limit rows and returns them in ascending pid order. When more rows than that
+     * were read, the ones with the largest RSS win, and equal RSS values prefer the lower pid. For
+     * example, with a limit of 2 and rows (pid 10, 500 kB), (pid 7, 900 kB) and (pid 3, 500 kB),
+     * pids 3 and 7 are kept and returned as 3 then 7.
+     */
+    private static List<ProcessRow> selectRows(List<ProcessRow> rows, int limit) {
+        List<ProcessRow> kept;
+        if (limit <= 0) {
+            kept = new ArrayList<ProcessRow>();
+        } else if (rows.size() <= limit) {
+            kept = new ArrayList<ProcessRow>(rows);
+        } else {
+            // A min-heap ordered by priority holds the best limit rows seen so far. Its head is
+            // the weakest kept row, which each stronger candidate replaces.
+            PriorityQueue<ProcessRow> heap = new PriorityQueue<ProcessRow>(limit, BY_PRIORITY);
+            for (ProcessRow row : rows) {
+                if (heap.size() < limit) {
+                    heap.add(row);
+                } else if (BY_PRIORITY.compare(row, heap.peek()) > 0) {
+                    heap.poll();
+                    heap.add(row);
+                }
+            }
+            kept = new ArrayList<ProcessRow>(heap);
+        }
+        Collections.sort(kept, BY_PID);
+        return kept;
     }
 
     /**
@@ -249,9 +308,11 @@
 
     /**
      * Mutable scratch holder filled by readProcess. A field keeps its default when its status line
-     * is missing: uid -1, ppid 0, RSS 0 and an empty name.
+     * is missing: uid -1, ppid 0, RSS 0 and an empty name. The pid is not read from status; collect
+     * sets it from the directory name, and it stays -1 until then.
      */
     private static final class ProcessRow {
+        int pid = -1;
         int uid = -1;
         int ppid;
         long rssKb;
